On a picker with several tabs, every tab that has no choice yet shows the same prompt, 请选择. Someone opening a three-step picker cannot tell from the tab strip which tab asks for what until they open each one. Callers should be able to supply their own prompt for each tab, in tab order, both through the builder and on the picker itself before its data is set. A tab for which no prompt is supplied keeps showing 请选择, and pickers that supply none must look exactly as they do today.

The prompt for a tab without a choice comes from onCreateDefaultTabTitle. It receives tabIndex and ignores it: whatever the position, it returns 请选择. With a single tab that is fine, because the dialog title can explain what is being asked. With several tabs the strip just repeats one phrase, and the index that would tell the tabs apart is dropped on the floor.

The only way round this today is to subclass the picker and override that method. That does not combine with the builder, because build creates a plain ListPicker itself, so a caller who wants better prompts has to give up the builder and repeat its setup. There is also the tab-title creator that build passes to setOnCreateTabTitle, but judging by its name and its place it is probably meant for titles of tabs that carry data. Asking it to handle the empty state too would change what existing creators are called with, so I leave it alone.

What fits is a list of strings in tab order, the same shape as the groups in mData, where index i belongs to tab i. I prefer a list over a callback because the prompts are fixed words known when the picker is built, and callers already think in parallel lists here: build hands setData both the groups and the init values. The picker keeps its own copy, so a caller who later reuses or clears the list does not alter a picker that is already set up.

The lookup has to be lenient. If the list is shorter than the number of tabs, or holds null at a position, the method falls back to 请选择 instead of failing or showing nothing. I also guard the lower bound, since the index comes from the base class and a negative value should yield the general prompt rather than an exception. An empty string is a different matter: it is a value the caller chose, so it is returned as it stands. Surplus entries beyond the last tab are simply never asked for.

Take three tabs and the prompts "Province" and "City". Today the method answers 请选择 for 0, 1 and 2. With the new lookup it answers "Province" for 0, "City" for 1, and 请选择 for 2, because 2 is not below the list size of 2. With a list holding null and then "City", index 0 gives 请选择 and index 1 gives "City". When nothing is supplied the list is empty, every index fails the bound, and each tab gets 请选择 as before.

Timing matters. Tabs are created by setData, so the prompts must be in place before that call. In build I apply them next to the tab-title creator, ahead of setData, and the builder's comment, which names what is applied before the tabs exist, has to mention them as well. On the picker itself I do not try to retitle tabs that already exist; the method comment says to call it first. A second call replaces the earlier prompts, and passing null clears them.

Existing callers are unaffected. The test code creates a Builder<Item> from an activity and assigns the result to a ListPicker, and neither the constructor nor the signature of build changes. The new builder method returns Builder itself. The inherited setters probably return the base builder type, in which case a chained call has to put the prompts first; that is a small inconvenience, and I would rather accept it than touch the shared base class for a feature only this picker has.

One thing still has to be checked: that the base class passes the position of the tab being titled, including while a new tab is being added. A test should therefore build a picker with three groups, no init values and two prompts, then read the texts of all three tabs, which pins down both the order and the fallback. A second case with a null first entry, and a third with no prompts at all expecting 请选择 everywhere, cover the rest.

@@ -34,6 +34,11 @@
      */
     private final List<List<DataModel>> mData = new ArrayList<>();
     private final RecAdatper<DataModel> mAdapter = new RecAdatper();
+    /**
+     * Prompts in tab order for tabs without a choice. A tab with no entry, or a null one, shows
+     * the general prompt.
+     */
+    private final List<String> mDefaultTabTitles = new ArrayList<>();
 
     public ListPicker(@NonNull Context context) {
         super(context);
@@ -94,7 +99,25 @@
 
     @Override
     public String onCreateDefaultTabTitle(int tabIndex) {
-        return "请选择";
+        String title = null;
+        if (tabIndex >= 0 && tabIndex < mDefaultTabTitles.size()) {
+            title = mDefaultTabTitles.get(tabIndex);
+        }
+        return title != null ? title : "请选择";
+    }
+
+    /**
+     * Sets the prompt each tab shows while it has no choice. Call this before setData, because
+     * tabs that already exist are not retitled.
+     *
+     * @param titles prompts in tab order, or null to use the general prompt on every tab
+     */
+    public ListPicker<DataModel> setDefaultTabTitles(@Nullable List<String> titles) {
+        mDefaultTabTitles.clear();
+        if (titles != null) {
+            mDefaultTabTitles.addAll(titles);
+        }
+        return this;
     }
 
     @Override
@@ -184,13 +207,23 @@
     }
 
     /**
-     * build returns null when no context is set. The title, listeners and tab-title creator are
-     * applied before setData creates the tabs.
+     * build returns null when no context is set. The title, listeners, tab-title creator and
+     * default tab titles are applied before setData creates the tabs.
      */
     public static class Builder<DataModel extends IModel> extends AbsListPickerBuilder<DataModel> {
+        private List<String> mDefaultTabTitles;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the prompt each tab shows while it has no choice, in tab order. Tabs without an
+         * entry show the general prompt.
+         */
+        public Builder<DataModel> setDefaultTabTitles(@Nullable List<String> titles) {
+            mDefaultTabTitles = titles;
+            return this;
         }
 
         @Override
@@ -203,6 +236,7 @@
                     picker.setTitleVisible(false);
                 }
                 picker.setOnCreateTabTitle(getICreateTabTitle());
+                picker.setDefaultTabTitles(mDefaultTabTitles);
                 picker.addOnPickListeners(getListeners());
                 picker.setData(getData(), getInitValues());
             }
